Keyword searches can name a city, but the service then treats it only as a preference, so results from other cities can still come back. Callers need a way to ask for results from the given city only. Existing constructors should keep sending exactly what they send today.

Today the full constructor stores the keyword, types, city, detail flag and paging values, then builds the query. A non-empty city is sent as the `city` parameter and nothing else. The place/text endpoint probably treats that as a preferred region, not a hard filter, so a search for "加油站" in "北京" can return stations elsewhere. There is no way to ask for a strict limit. One caller already passes a value called `citylimit`, but it lands in the `isGetDetail` slot. That is a sign the option is wanted and has nowhere to go.

I want to add an eight-argument constructor that takes a `cityLimit` boolean right after `city`. The existing seven-argument constructor becomes a thin delegate that passes `false`. Every current call, including the five-argument convenience form that chains into it, then builds the same query as before. I prefer this to changing the meaning of `isGetDetail` or reordering the existing parameters. Either of those would silently change what today's callers send. The flag is stored in a field behind a private setter and a public `isCityLimit` getter, matching how the other options are kept.

The parameter is sent as `citylimit=true` only when the flag is set and the city is non-empty. Limiting to a missing city means nothing, so in that case the parameter is left out, just as an empty city already is. When the flag is false nothing new is sent. That keeps the default query identical and avoids relying on how the server reads `citylimit=false`. The getter returns the raw flag either way.

Examples: `("key", "加油站", null, "北京", true, 1, 10)` sends key, keywords, city=北京, extensions=all, page=1 and offset=10, both now and after the change. `("key", "加油站", null, "北京", true, true, 1, 10)` sends the same parameters plus citylimit=true. With city null and the flag true, no city and no citylimit go out. A test should check these three parameter sets, and that `isCityLimit` reports the value passed in.

@@ -56,6 +56,12 @@
      * 搜索城市[非必填]
      */
     private String mCity;
+
+    /**
+     * 是否仅返回指定城市的数据[非必填]<br/>
+     * true 且城市非空时请求参数 citylimit 为 true
+     */
+    private boolean mCityLimit;
 
     /**
      * 是否返回POI详细信息[非必填]<br/>
@@ -120,10 +126,22 @@
      */
     public ReqKeywordSearch(String userKey, String keyword, String poiTypes, String city, boolean isGetDetail, int
             pageIndex, int pageSize) {
+        this(userKey, keyword, poiTypes, city, false, isGetDetail, pageIndex, pageSize);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param cityLimit 是否仅返回指定城市的数据, 城市为空时忽略
+     * @see #ReqKeywordSearch(String, String, String, String, boolean, int, int)
+     */
+    public ReqKeywordSearch(String userKey, String keyword, String poiTypes, String city, boolean cityLimit,
+            boolean isGetDetail, int pageIndex, int pageSize) {
         setUserKey(userKey);
         setKeyword(keyword);
         setPOITypes(poiTypes);
         setCity(city);
+        setCityLimit(cityLimit);
         setIsGetDetail(isGetDetail);
         setPageIndex(pageIndex);
         setPageSize(pageSize);
@@ -137,6 +155,10 @@
         }
         if (!TextUtils.isEmpty(getCity())) {
             addParams("city", getCity());
+            // The city limit only means something with a city, and is not sent at all when off.
+            if (isCityLimit()) {
+                addParams("citylimit", "true");
+            }
         }
         // When detail is not requested, no extensions parameter is sent at all rather than a
         // different value.
@@ -241,6 +263,14 @@
         return mCity;
     }
 
+    private void setCityLimit(boolean cityLimit) {
+        this.mCityLimit = cityLimit;
+    }
+
+    public boolean isCityLimit() {
+        return mCityLimit;
+    }
+
     private void setIsGetDetail(boolean isGetDetail) {
         this.mIsGetDetail = isGetDetail;
     }
